The ob2 onboarding copy always copies both the "low" and the "up" version of every paired video, even when the caller already knows that only one side will be played. That costs time and storage for files nobody needs. A caller should be able to ask for just one side and still get everything that is not part of a pair. Callers that state no preference must keep getting every file, in today's order.

copyVideoTask takes no parameters and hands each file name to VideoFileUtil.copyAssetToVideoDir unconditionally. Many of those names come in pairs that differ only in "low" and "up": the end weight videos, curve1, curve1 with body type, curve2, the end weight videos with body type, and the basic practice endings. That makes twelve calls for six pairs. A given run of the onboarding probably plays only one side of each pair, but that is an inference from the names, and the screens that pick the files still have to be checked. As it stands, a caller that does know the side has no way to say so.

I want the choice to be an optional argument on the existing function. A small enum, Ob2VideoVariant, with LOW, UP and BOTH says what is meant at the call site, and BOTH as the default keeps a plain copyVideoTask() call compiling and copying everything. Two Boolean parameters would also work, but they would allow the combination where neither side is copied, which is of no use to anyone. Separate functions for each side would repeat the unpaired names and could drift apart.

Inside the function I derive two flags, copyLow and copyUp, and put the matching one in front of each paired call. Regrouping the calls into a low block and an up block would look tidier, but it would change the order: curve1 currently goes up, low, low body type, up body type. The KDoc promises the listed order, and because an exception stops everything after it, the order decides which files exist after a failure. Guarding each call where it stands leaves that intact.

Take LOW as an example. Today the stretch from the head video to curve2 always makes nine copy calls. With LOW it makes five: video_ob2_head.mov, video_ob2_end_weight_low.mov, video_ob2_curve1_low.mov, video_ob2_curve1_low_body_type.mov and video_ob2_curve2_low.mov. Further down, only video_ob2_end_weight_low_body_type.mov and video_ob2_end_basic_practice_low.mov are taken from their pairs. With no argument both flags are true, so the same nine calls run in the same sequence.

One consequence is worth writing down. A skipped file is simply absent from the video directory, so a caller that picks LOW and later needs the other side has to call again with UP or BOTH. That second call also passes the unpaired names again; whether copyAssetToVideoDir is cheap for a file that already exists has to be checked there. On the failure side, an up asset that throws no longer stops a LOW run, since it is never attempted. The file header says the function takes no input, which stops being true, so that sentence needs mending too.

A test should record the names passed to the copy call. With no argument it should pin the full list in its present order. With LOW it should see no "up" name from a pair, with UP no "low" one, and in both cases video_ob2_head.mov and the other unpaired files should be there. Together the LOW and UP runs should cover exactly the names of the BOTH run, which would catch a paired name that neither single-side run copies.

@@ -1,29 +1,38 @@
 /*
  * Copies a fixed list of onboarding media assets (.mov and .mp4 videos plus .pag files) into the
- * video directory. It passes each file name in turn to VideoFileUtil.copyAssetToVideoDir. The
- * suspend function takes no input and returns nothing, so a caller learns of a failure only
- * through an exception.
+ * video directory. It passes each wanted file name in turn to VideoFileUtil.copyAssetToVideoDir.
+ * The suspend function takes an optional choice of variant and returns nothing, so a caller
+ * learns of a failure only through an exception.
  */
 package com.selvobex.cn.ui.onboarding.ob2
 
 import com.selvobex.cn.util.VideoFileUtil
 
+/** Selects which side of the paired "low" / "up" videos [copyVideoTask] copies. */
+enum class Ob2VideoVariant { LOW, UP, BOTH }
+
 /**
  * The calls run strictly in the listed order; if one throws, no later copy is attempted, so an
  * early failure leaves every later asset uncopied.
+ *
+ * [variant] only affects the paired videos; all other assets are always copied. A skipped side
+ * is not in the video directory until a later call asks for it.
  */
-suspend fun copyVideoTask() {
+suspend fun copyVideoTask(variant: Ob2VideoVariant = Ob2VideoVariant.BOTH) {
+    val copyLow = variant != Ob2VideoVariant.UP
+    val copyUp = variant != Ob2VideoVariant.LOW
+
     VideoFileUtil.copyAssetToVideoDir("video_ob2_head.mov")
 
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_low.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_up.mov")
+    if (copyLow) VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_low.mov")
+    if (copyUp) VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_up.mov")
 
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_up.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_low.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_low_body_type.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_up_body_type.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_curve2_up.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_curve2_low.mov")
+    if (copyUp) VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_up.mov")
+    if (copyLow) VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_low.mov")
+    if (copyLow) VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_low_body_type.mov")
+    if (copyUp) VideoFileUtil.copyAssetToVideoDir("video_ob2_curve1_up_body_type.mov")
+    if (copyUp) VideoFileUtil.copyAssetToVideoDir("video_ob2_curve2_up.mov")
+    if (copyLow) VideoFileUtil.copyAssetToVideoDir("video_ob2_curve2_low.mov")
     VideoFileUtil.copyAssetToVideoDir("video_ob2_loading_video1.mov")
     VideoFileUtil.copyAssetToVideoDir("video_ob2_loading_video2.mov")
     VideoFileUtil.copyAssetToVideoDir("video_ob2_loading_video3.mov")
@@ -44,13 +53,13 @@
     VideoFileUtil.copyAssetToVideoDir("pag_ob2_shape_end.pag")
 
     VideoFileUtil.copyAssetToVideoDir("video_ob2_people_to_people.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_low_body_type.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_up_body_type.mov")
+    if (copyLow) VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_low_body_type.mov")
+    if (copyUp) VideoFileUtil.copyAssetToVideoDir("video_ob2_end_weight_up_body_type.mov")
     VideoFileUtil.copyAssetToVideoDir("video_ob2_happy_end.mov")
 
     VideoFileUtil.copyAssetToVideoDir("video_ob2_more_effective.mov")
 
     VideoFileUtil.copyAssetToVideoDir("pag_ob2_join_dancefit.pag")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_end_basic_practice_low.mov")
-    VideoFileUtil.copyAssetToVideoDir("video_ob2_end_basic_practice_up.mov")
+    if (copyLow) VideoFileUtil.copyAssetToVideoDir("video_ob2_end_basic_practice_low.mov")
+    if (copyUp) VideoFileUtil.copyAssetToVideoDir("video_ob2_end_basic_practice_up.mov")
 }
